After a successful payment, the receipt is often the only proof the customer gets, yet one printing problem loses it for good. With no paper, a low battery, no paired printer, a dismissed printer list or a failed connection, the agent is left on a dead screen or sent away. Some failures even open the result screen as if the receipt had printed.

Whenever printing fails, tell the agent why, show the operation number, and let them print again or continue to the result screen without a receipt. Printing again must never charge again, and every receipt must carry the payment's date and time.

By the time any printing code runs here, the money has moved. The success branch stores InvoiceId in operationID and then picks a printer by type: "wireless" goes to printReciept2, "bluetooth" goes to printProcess. That choice is made once, inside the response listener. Nothing else in the branch remembers that a receipt is still owed, so whatever goes wrong afterwards is final.

The built-in path fails in several different ways. Status 0 and status 2 show the dialog from progressDialog and return without opening Result. A failed voltageCheck returns "Low baterry" and shows nothing at all, which is the worst of them: the agent sees a success toast and then silence. An exception shows the error dialog, but control then falls out of the catch and Result opens anyway. A status outside 0, 1 and 2 matches no case, so the method opens Result and returns "success" with nothing printed.

The Bluetooth path is just as uneven. Dismissing the device list only hides the progress. With no matching device, Infodialog shows its message, and its single button leads on to a second error dialog. Code 102 shows an error and then finishes the screen. Code 103 opens Result whether or not the receipt ever went out, so a link that drops early looks the same as the planned close after printing. If printReciept throws in code 101, the progress is hidden, the delayed close is never scheduled, and the connection stays open.

The need is therefore one ending for every failure: say what happened, and offer either another print or the result screen. Infodialog is the natural place for it. It is already a non-cancelable message dialog used in this flow, so I keep its name and String parameter and change what its buttons do. A separate dialog method beside it would leave two near twins. Because it stays non-cancelable, the agent cannot dismiss it into the dead screen I am trying to remove.

I considered simply making the pay button active again after a failed print. That would be dangerous, because its handler most likely posts the payment, and a second tap would then charge twice. Retrying must enter the flow after the payment, never before it. So the choice by type moves into a small method, printByType, which the success branch and the retry button both call. It contains no network call, so a retry cannot reach the payment service.

Opening Result is written out twice today, with the same keyR "27", the same typeR text and the same flags. The continue button would make it three, so I gather it into openResult and leave the extras and flags exactly as they are. The result screen receives what it gets now.

A receipt that can be printed later raises the question of its date. Both builders ask for the current date and time while printing. Suppose a payment succeeds at 14:02, the roll is empty, and the agent prints again at 14:09. With a retry alone, the paper would say 14:09, which does not match the payment. I take both values once, in the success branch, into paidDate and paidTime, and both builders read those. The retry then prints 14:02. For a first Bluetooth print, the time becomes that of the payment instead of the moment the printer connected, which is the more honest value anyway.

Take status 0 as a worked case. Under the present lines, the error dialog appears, "No paper" is returned, and Result is never opened. Under the new lines, Infodialog names the missing paper and adds the operation number, say 48213, on a second line. Print again calls printByType, which reads the paper status afresh, so once the roll is loaded and the status is 1, the receipt prints and Result opens. The other button opens Result at once. Now take status 3: today it goes straight to Result and returns "success", whereas the default case now treats it like status 2 and returns "Printing error".

For Bluetooth I need to know whether the receipt was sent when code 103 arrives. A boolean, receiptSent, becomes true only after printReciept and the clearing of the fields have finished. On 103, true opens Result as before, and false opens the dialog. When printReciept throws, I close the connection before offering the retry, because a fresh BluetoothPrinter probably cannot reach a device that the old one still holds.

That close most likely produces a 103 of its own while the dialog is already up, and a failed connection might also report both 102 and 103. So Infodialog ignores a call while its dialog is showing. It needs its own field for this and cannot reuse alertDialog: when opening a connection throws, the device list may still be on screen, and a check on the shared field would swallow the message. For the same reason the retry button cancels its dialog before it prints, since the built-in printer can fail again within the same call and must be able to show a new one. It also shows no dialog when the activity is finishing, as handler messages can arrive late.

Code 102 no longer finishes the screen, since a finished screen has nothing to retry from. Its toast text becomes the dialog message, as showing the same sentence twice adds nothing. In printProcess, the catch around the scan now only hides the progress and logs. If nothing was found, the size check right after it raises the one dialog, and if some devices were collected before the exception, the list still appears without an error dialog on top of it.

The operation number is left out of the message when operationID is the text "null", the case the Bluetooth receipt already skips. The new messages and button labels are Arabic literals, like the toasts in the handler. They will not follow an English setting, but neither do those existing toasts, and moving all of them into resources is a separate job.

Some limits remain. A printer type other than the two known ones still prints nothing and gets no dialog, because no print was attempted. The paper status is read once, before the first line, so a roll that ends halfway without an exception still counts as printed. A retry always prints the whole receipt, so a print that broke off leaves a partial slip behind as well.

Tests should pin the outcome of each failure. With a stub printer, statuses 0, 2 and 3, a false voltageCheck and a thrown exception should each show the dialog and start no activity. After a retry with status 1, there should be one Result intent with keyR "27" and still only one payment request. Code 103 should open Result only after a sent receipt and show a single dialog otherwise, even directly after 102. One test should let the clock move between payment and retry and check that the printed time is the earlier one.

@@ -110,6 +110,16 @@
      * from a successful payment response.
      */
     String type="", operationID = "";
+    /**
+     * Date and time of the successful payment, shown on every print of the receipt.
+     */
+    String paidDate = "", paidTime = "";
+    /**
+     * True once the receipt has gone to the Bluetooth printer; a disconnect before that means the
+     * customer has no receipt.
+     */
+    private boolean receiptSent = false;
+    private AlertDialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +268,9 @@
                         progressDialog.hideProgress();
                         Toast.makeText(OneCardPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         operationID = response.getString("InvoiceId");
-                        if (type.equals("wireless")){
-                            printReciept2();
-                        }else if(type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        paidDate = GetCurrentDate();
+                        paidTime = GetCurrentTime();
+                        printByType();
                     }else if (result.equals("Error")){
                         String err = response.getString("Message");
                         // Exact string match on the server message; the stored token and id are
@@ -342,9 +350,9 @@
         return lang;
     }
     /**
-     * Built-in printer path. Paper status 1 prints the receipt and continues to Result; status 0
-     * or 2 shows the error dialog and returns without navigating; a failed voltage check returns
-     * before printing. Any other status, or an exception, still reaches the Result screen.
+     * Built-in printer path. Paper status 1 prints the receipt and continues to Result. Any other
+     * status, a failed voltage check or an exception leaves the choice between printing again and
+     * going on to Infodialog.
      */
     private String printReciept2() {
         try {
@@ -353,10 +361,11 @@
                 case 1: // paper OK
                     Boolean check = p.voltageCheck();
                     if (!check){
+                        Infodialog("بطارية الطابعة ضعيفة");
                         return "Low baterry";
                     }
-                    String DateToStr = GetCurrentDate();
-                    String TimeToStr = GetCurrentTime();
+                    String DateToStr = paidDate;
+                    String TimeToStr = paidTime;
                     // The logo is printed first so it sits at the top of the receipt.
                     printPhoto(R.drawable.logo_mobiwire);
                     p.printText("         "+"شحن وان كارد", true);
@@ -384,18 +393,35 @@
                     break;
 
                 case 0: // no paper
-                    progressDialog.Diaolg_erro(OneCardPay.this);
+                    Infodialog("لا يوجد ورق في الطابعة");
                     return "No paper";
 
-                case 2: // printing error
-                    progressDialog.Diaolg_erro(OneCardPay.this);
+                default: // 2 is a printing error, any other status is unknown
+                    Infodialog("حدث خطأ في الطباعة");
                     return "Printing error";
             }
         }catch (Exception e){
-            progressDialog.Diaolg_erro(OneCardPay.this);
             Log.e("**err", e.toString());
-
-        }
+            Infodialog("حدث خطأ في الطباعة");
+            return "Printing error";
+        }
+        openResult();
+        return "success";
+    }
+
+    /**
+     * Prints the receipt of the finished payment on the printer chosen by type. It sends nothing
+     * to the payment API, so it is safe to call again after a failed print.
+     */
+    private void printByType() {
+        if (type.equals("wireless")){
+            printReciept2();
+        }else if(type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    private void openResult() {
         // keyR "27" matches the service id sent in pay(); the task is cleared so Back does not
         // return here.
         Intent intent  = new Intent(OneCardPay.this, Result.class);
@@ -403,7 +429,6 @@
         intent.putExtra("typeR","شحن الوان كارد");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        return "success";
     }
 
     public String GetCurrentDate(){
@@ -476,8 +501,8 @@
         try {
 
             bAdapter = BluetoothAdapter.getDefaultAdapter();
-            // If there is no adapter, the exception is caught, the error dialog is shown, and size
-            // stays 0, so the info dialog follows.
+            // If there is no adapter, the exception is caught and logged, and size stays 0, so the
+            // info dialog follows.
             Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
                 bDevice = device;
@@ -497,11 +522,11 @@
             }
         } catch (Exception e) {
             progressDialog.hideProgress();
-            progressDialog.Diaolg_erro(this);
-
-        }
-
-        // With no matching device, the user is told, and neither printing nor navigation happens.
+            Log.e("**err", e.toString());
+
+        }
+
+        // With no matching device, the user is told and can search again or go on without a receipt.
         if (size == 0) {
             Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progressDialog.hideProgress();
@@ -519,11 +544,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pairedDevices));
 
-        // Dismissing the list without a choice only hides the progress; the screen stays open.
+        // Dismissing the list without a choice leaves the receipt unprinted, so the user is asked.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressDialog.hideProgress();
+                Infodialog("لم يتم اختيار طابعة");
             }
         });
 
@@ -549,8 +574,7 @@
                     }
 
                 } catch (Exception e) {
-                    progressDialog.hideProgress();
-                    progressDialog.Diaolg_erro(OneCardPay.this);
+                    Infodialog("فشل الاتصال بالطابعة");
                 }
             }
         });
@@ -587,32 +611,32 @@
                         // Walks the whole window recursively and empties every EditText once
                         // the receipt has been sent.
                         findEdits((ViewGroup) getWindow().getDecorView());
+                        receiptSent = true;
                     } catch (Exception e) {
-                        progressDialog.hideProgress();
+                        // Frees the printer so that another attempt can connect to it.
+                        if (mPrinter != null)
+                            mPrinter.closeConnection();
+                        Infodialog("حدث خطأ في الطباعة");
                     }
                     break;
 
-                // A failed connection shows the error dialog and finishes this screen without
-                // opening Result.
+                // After a failed connection this screen stays open, so the receipt can be printed
+                // again.
                 case 102: // connection failed
-                    Toast.makeText(OneCardPay.this, "فشل الاتصال بالطابعة",Toast.LENGTH_LONG).show();
-                    progressDialog.hideProgress();
-                    progressDialog.Diaolg_erro(OneCardPay.this);
-                    finish();
+                    Infodialog("فشل الاتصال بالطابعة");
                     break;
                 case 100: // connecting
                     Toast.makeText(OneCardPay.this, "جاري الاتصال بالطابعة",Toast.LENGTH_LONG).show();
                     break;
-                // Result is opened on a cleared task with the same extras as the built-in printer
-                // path.
+                // Result is opened only if the receipt was sent before the connection ended.
                 case 103: // disconnected
                     Toast.makeText(OneCardPay.this, "انقطع الاتصال بالطابعة",Toast.LENGTH_LONG).show();
-                    Intent intent  = new Intent(OneCardPay.this, Result.class);
-                    intent.putExtra("keyR","27");
-                    intent.putExtra("typeR","شحن الوان كارد");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    progressDialog.hideProgress();
+                    if (receiptSent) {
+                        openResult();
+                        progressDialog.hideProgress();
+                    } else {
+                        Infodialog("لم تتم طباعة الايصال");
+                    }
                     break;
 
 
@@ -621,22 +645,37 @@
     };
 
     /**
-     * Non-cancelable message dialog; pressing the button closes it and then shows the Progress
-     * error dialog.
+     * Non-cancelable dialog for a paid invoice whose receipt was not printed. It shows the reason
+     * and the operation number; one button prints again, the other goes on to Result.
      */
     public void Infodialog(String str){
+        progressDialog.hideProgress();
+        // One failed print can be reported more than once; the first dialog stays.
+        if (isFinishing() || (receiptDialog != null && receiptDialog.isShowing())) {
+            return;
+        }
+        // A JSON null InvoiceId arrives as the text "null" and is not shown.
+        if (!operationID.equals("null")) {
+            str = str + "\n" + "رقم العملية : " + operationID;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
-        builder.setPositiveButton(getResources().getString(R.string.done),new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("إعادة الطباعة",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, because printing can fail at once and show this dialog again.
+                dialog.cancel();
+                printByType();
+            }
+        });
+        builder.setNegativeButton("متابعة بدون ايصال",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                progressDialog.Diaolg_erro(OneCardPay.this);
-
+                openResult();
             }
         });
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        receiptDialog = builder.create();
+        receiptDialog.setCancelable(false);
+        receiptDialog.show();
 
     }
 
@@ -663,8 +702,8 @@
      * at y=35. Nothing is drawn when mPrinter is null, and "success" is returned either way.
      */
     public String printReciept() {
-        String DateToStr = GetCurrentDate();
-        String TimeToStr = GetCurrentTime();
+        String DateToStr = paidDate;
+        String TimeToStr = paidTime;
 
         if (mPrinter != null){
             pg = new PrintGraphics();
